The notice banner can be swiped away to the right, but it does not move under the finger, and releasing after a drag of just over 8 pixels closes it at once. A slight slip can therefore lose a message or a confirmation, with no hint and no way to change one's mind.

The banner should follow a rightward drag and fade as it goes. It should slide out and then close after a drag past a quarter of its width or a quick rightward flick. After a shorter, slower, interrupted or reversed swipe it should glide back into place and stay open.

The touch handler on the banner records a start position at ACTION_DOWN, overwrites currentX at every ACTION_MOVE, and at ACTION_UP compares the difference with 8. Nothing on the view changes in between. The user drags, sees a still banner, lets go, and it is either gone or not. The whole gesture hangs on a tiny hidden number.

Eight raw pixels is also very little. On a screen with a density of 3 that is under 3 density-independent pixels, less than the distance the platform itself normally treats as a wobble in a tap. Since the banner can carry a confirmation with two buttons, closing it through a slip costs more than closing a passing notice. I want the gesture to be visible and reversible.

Raising the 8 to something larger would be the smallest answer, but it swaps one invisible limit for another: the user would still not know how far is far enough. Moving the banner with the finger explains the gesture by itself, and once it moves, letting go early needs an answer too, which is the glide back. So following, closing and settling belong together.

The first trap is the coordinate. The handler reads event.getX(), which is relative to the view that receives the touch. That is harmless while the view stands still, but once I set its translation from that value, each shift changes the next reading and the banner shakes. I therefore switch downX and currentX to getRawX(), which is measured on the screen and does not depend on where the view has moved.

The same trap hides in the speed measurement. A VelocityTracker fed with the events as they arrive would see an almost constant local x, because the view travels with the finger, and would report nearly no speed for a fast flick. In trackVelocity I copy the event, shift the copy by the difference between raw and local x, add it and recycle the copy. The tracker is obtained on first need and given back when the gesture ends.

The decision itself goes into shouldClose, a static method that takes only numbers. It refuses when the offset is within the touch slop or when the finger is moving left at flick speed, and otherwise closes if the offset is beyond a quarter of the width or the rightward speed reaches flick speed. The slop check keeps a sharp tap with a small jitter from counting as a flick. The leftward check respects a user who drags far and then throws the banner back.

Take a banner 1080 pixels wide, a finger down at x=100 and a last move at x=120. Today the difference is 20, which is more than 8, so the banner closes. Under the new rule the offset of 20 is compared with a quarter of the width, 270, and with a slow release at 200 pixels per second it is nowhere near flick speed either, which at density 3 is 1500. The banner slides back and stays.

Now take the same start with a last move at x=400. The offset is 300, above 270, so with a calm release the banner slides out and closes, as it does today but with the slide shown first. A flick to x=200 at 2000 pixels per second gives an offset of only 100, yet it closes too, provided the touch slop is below 100, because the speed is above 1500. A quick sweep therefore remains enough.

Closing is no longer immediate: dismissAllowingStateLoss runs in the end action of a 200 millisecond animation. I keep the existing condition on getActivity() and isShowing(), but it now needs an else. If the screen is left during those 200 milliseconds the dialog may be hidden when the animation ends, and the dismissal is skipped as before. Without more care the banner would then come back shifted fully out of view with an alpha of zero, so closeAfterSwipe puts translation and alpha back in that case.

The view can also be destroyed while it is still sliding, for instance when something else closes the dialog. A cancelled ViewPropertyAnimator does not run its end action, so cancelling in onDestroyView prevents a second dismissal. I do this before super.onDestroyView(), because the base class probably releases the bound views there and rootView could be null afterwards; the order inside the base class still has to be checked, but cancelling first is right either way. The tracker is recycled at the same point. The bookkeeping with beforeTypes that follows is untouched.

A finger may also land on the banner while it is gliding back or sliding out. beginSwipe cancels the running animation and sets downX to the finger position minus the current translation, so the banner is caught where it is and does not jump to zero. If it was on its way out, the end action is dropped and the next release decides again. That makes a separate flag for a closing state unnecessary.

Two interruptions have no case in the present switch. ACTION_CANCEL does nothing now, which is fine for a still banner but would leave a moving one stranded, so it settles back. When the first of two fingers lifts, the remaining finger becomes pointer zero and its position would make the banner leap. handOverSwipe moves downX by the gap between the fingers so that the offset stays the same. The switch has to use getActionMasked() for this, since the plain action also carries the pointer index.

Some things stay deliberately simple. Leftward movement is clamped to an offset of zero, so the banner never leaves its place on that side. Alpha falls in step with the offset over the full width, so at the closing distance it is still 0.75 and readable. The distance is still logged on each move. All the new methods are private or package-level, and the generated view binding, which takes the fragment and a source view, is unaffected because no bound field changes. The comment on downX and the description at the top both speak of the old rule and have to follow.

A test should pin shouldClose first, as it needs no device: width 1080, flick speed 1500 and slop 24, with offset 20 staying open at any speed, offset 270 at rest staying open, 271 closing, 100 at 1500 closing, and 500 at minus 1500 staying open. On a device I would check that a short drag returns the banner to translation zero and full alpha, that a cancelled touch does the same, and that a long drag closes it only once the slide is over.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width notice banner in a dialog with a message and a background chosen by type; the
- * confirm type also gets a two-button row, and a rightward swipe closes the banner. initDialogView
+ * confirm type also gets a two-button row. The banner follows a rightward drag and slides out when
+ * it is dragged far enough or flicked; otherwise it settles back into place. initDialogView
  * wires the buttons and the swipe handler, applies the text and background, then records the
  * banner's type with add in the static beforeTypes list and showCount, which all instances share.
  * onDestroyView takes that entry back out with remove. It then posts an EventBus CallResult for
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +61,16 @@
     LinearLayout rootView;
 
     /**
-     * downX is fixed at ACTION_DOWN and currentX follows each ACTION_MOVE; their difference at
-     * ACTION_UP decides dismissal.
+     * Screen coordinates of the swipe: downX is where the banner would be at rest under the finger
+     * and currentX follows each ACTION_MOVE, so their difference is how far the banner is shifted.
      */
     private float downX = 0f, currentX = 0f;
 
+    /**
+     * Measures the speed of the running swipe; null while no finger is down.
+     */
+    private VelocityTracker velocityTracker;
+
     public String content;
 
     public int type;
@@ -78,6 +86,18 @@
     public static final int TYPE_CONFIRM = 2;
 
     public static final int TYPE_WARNING = 3;
+
+    /**
+     * Part of the banner's width a slow drag has to pass before releasing it closes the banner.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Open banner types in show order, used as a stack whose last entry goes out with the
@@ -311,28 +331,27 @@
 
         //响应滑动
         view.setOnTouchListener((view1, event) -> {
-            // Only a rightward drag of more than 8 pixels dismisses: down at x=100 with a last
-            // move at x=120 gives 20 and closes, while a tap with no move keeps the difference at
-            // 0.
-            switch (event.getAction()) {
+            trackVelocity(event);
+            // The masked action is needed for ACTION_POINTER_UP, whose plain action also carries
+            // the pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    currentX = event.getX();
-                    downX = currentX;
+                    beginSwipe(view1, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = event.getX();
+                    currentX = event.getRawX();
                     Logger.i("滑动距离 = " + (currentX - downX));
+                    followSwipe(view1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverSwipe(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (currentX - downX > 8) {
-
-                        // Dismissal is skipped once the fragment is detached or the dialog is
-                        // hidden; dismissAllowingStateLoss avoids an exception if state was
-                        // already saved.
-                        if (getActivity() != null && isShowing()) {
-                            dismissAllowingStateLoss();
-                        }
-                    }
+                    finishSwipe(view1);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    settleBack(view1);
                     break;
             }
 
@@ -341,6 +360,95 @@
         });
     }
 
+
+    /**
+     * The banner moves with the finger, so its local x hardly changes during a swipe; the tracker
+     * gets a copy of the event shifted to screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts from the banner's present shift, so touching it in mid-animation catches it there.
+     */
+    private void beginSwipe(View view, MotionEvent event) {
+        view.animate().cancel();
+        currentX = event.getRawX();
+        downX = currentX - view.getTranslationX();
+    }
+
+    private void followSwipe(View view) {
+        float offset = Math.max(0f, currentX - downX);
+        view.setTranslationX(offset);
+        view.setAlpha(1f - Math.min(1f, offset / view.getWidth()));
+    }
+
+    /**
+     * When the first finger lifts, the next one takes over without changing the banner's shift.
+     */
+    private void handOverSwipe(MotionEvent event) {
+        if (event.getActionIndex() == 0) {
+            float nextX = event.getRawX() - event.getX() + event.getX(1);
+            downX += nextX - currentX;
+            currentX = nextX;
+        }
+    }
+
+    private void finishSwipe(View view) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+
+        float flickVelocity = FLICK_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (shouldClose(currentX - downX, view.getWidth(), velocity, flickVelocity, touchSlop)) {
+            view.animate().translationX(view.getWidth()).alpha(0f).setDuration(SETTLE_DURATION)
+                    .withEndAction(() -> closeAfterSwipe(view)).start();
+        } else {
+            settleBack(view);
+        }
+    }
+
+    /**
+     * Offsets are in pixels and speeds in pixels per second, both positive to the right. A move
+     * within touchSlop or a flick back to the left never closes.
+     */
+    static boolean shouldClose(float offset, int width, float velocity, float flickVelocity, int touchSlop) {
+        if (offset <= touchSlop || velocity <= -flickVelocity) {
+            return false;
+        }
+        return offset > width * CLOSE_FRACTION || velocity >= flickVelocity;
+    }
+
+    private void settleBack(View view) {
+        view.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void closeAfterSwipe(View view) {
+        // Dismissal is skipped once the fragment is detached or the dialog is hidden;
+        // dismissAllowingStateLoss avoids an exception if state was already saved.
+        if (getActivity() != null && isShowing()) {
+            dismissAllowingStateLoss();
+        } else {
+            // A dialog that is only hidden may be shown again, so the banner goes back in place.
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
+        }
+    }
 
     /**
      * Closing moves the last occurrence of this banner's own type to the end of beforeTypes, so
@@ -350,6 +458,12 @@
      */
     @Override
     public void onDestroyView() {
+        // A cancelled animation does not run its end action, so a slide cut short here cannot
+        // dismiss a second time.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        recycleVelocityTracker();
         super.onDestroyView();
         //dialog消失后改变状态栏
         if (beforeTypes.removeLastOccurrence(Integer.valueOf(type))) {
